The thumbnail grid adapter for picked photos and videos repeats itself in several places. The cell size is worked out as a quarter of the screen width five separate times in the constructor and getView. The bounds check in getView restates, in its own way, what getCount and getItem already decide. The video-flag visibility is set separately in each branch of the thumbnail code. Any future change to the cell size, or to how items are looked up, has to be made in several places at once. The adapter should say each of these things once, and the grid must look and behave exactly as it does now.

The adapter keeps the raw screen width in mScreenWidth, and every use divides it by four. The constructor uses mScreenWidth / 4 for the decoding options' outWidth. getView uses the same expression four more times when a cell is first inflated: twice for setMaxWidth and setMaxHeight, and twice inside the RelativeLayout.LayoutParams. The raw width itself is never used. So the value the class actually cares about is the cell side, and it is recomputed wherever it is needed. Two comments also have to explain that these repeated expressions are meant to agree.

I will store the cell side once, in a field mCellSize, computed in the constructor as widthPixels / 4. The decoding options and the view sizing will both read that field. Integer division happens at exactly the point it happened before, so the numbers do not change. On a 1080 px wide screen, mScreenWidth / 4 gave 270 and mCellSize is 270. On a 1079 px screen both give 269. The field is private, so nothing outside the class can be relying on mScreenWidth. The comment about the 270 px example moves next to the new computation. The outWidth comment only needs to say that it matches the cell size.

The guard at the top of getView checks mPhotoList == null, isEmpty() and size() <= position separately. getCount already folds the null case into zero. So "context is present and position is below getCount()" says the same thing in one condition. With a null list, getCount returns 0, so position >= 0 holds for any real position and getView returns null, as before. With an empty list the result is the same. With three items and position 3, 3 >= 3 holds and null is returned, exactly as size() <= position did. A negative position was never guarded: before, it reached mPhotoList.get and threw. Now it reaches getItem, which calls the same get and throws the same way, so nothing new is hidden there.

Once the guard has passed, the item is fetched through getItem(position) rather than reaching into mPhotoList directly. The list is known to be non-null at that point, so getItem takes its get branch and returns the same element. That leaves one place that knows how a position maps to an entity. The local stays final because the delete click listener captures it.

Both thumbnail branches end by setting the visibility of videoFlagImg, to VISIBLE for video and GONE otherwise. The only reason this must happen on every bind is view recycling, and the comment saying so sits in only one branch. I will read path.isVideo() once into a local and keep just the image work inside the branches. A single statement after the if will set the flag from that boolean, with the recycling comment beside it. Within each branch, the image is still set before the flag changes, so the order of effects on the views is the same.

I considered going further and deriving the decoding options and the layout params from one helper. But outWidth is a plain int and the layout params need a view-specific object, so a single field is the simplest thing both can share. I also considered building the layout params once in the constructor. I decided against it because a LayoutParams instance shared between several views is a known source of trouble, while an int is not.

Nothing that callers pass or receive changes. The constructor still takes a context and the caller's ArrayList by reference. setOnPathListener and the PathListener interface are untouched. Item ids, counts and the null view returned for out-of-range positions stay as they are. The activity that builds the adapter from its path list and registers a listener keeps working without change.

A test should pin down four things. For a list of three entities, getView at position 3 must return null, and a null list must give a count of 0 and a null view. An inflated cell's photo view must get layout params of width and height equal to widthPixels / 4. A recycled cell that first showed a video entity and is then bound to an image entity must end up with the flag GONE, and the reverse case must end up VISIBLE. Finally, a delete tap must hand back the very entity returned by getItem for that position.

@@ -46,7 +46,11 @@
      * Null until setOnPathListener is called; while null, delete taps do nothing.
      */
     private PathListener mListener;
-    private int mScreenWidth;
+    /**
+     * Side of one square cell, a quarter of the screen width; also the decoding width handed to
+     * the image loader.
+     */
+    private int mCellSize;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private BitmapFactory.Options mDecodingOptions;
     private DisplayImageOptions mOptions;
@@ -54,11 +58,11 @@
     public PhotoGridBaoliaoAdapter(Context context, ArrayList<UploadEntity> dataList) {
         mContext = context;
         mPhotoList = dataList;
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the screen width; on a 1080 px wide screen that is 270 px.
+        mCellSize = context.getResources().getDisplayMetrics().widthPixels / 4;
         mDecodingOptions = new BitmapFactory.Options();
-        // A quarter of the screen width, the same size getView gives each cell; on a 1080 px wide
-        // screen that is 270 px.
-        mDecodingOptions.outWidth = mScreenWidth / 4;
+        // The same size getView gives each cell.
+        mDecodingOptions.outWidth = mCellSize;
         mInflater = LayoutInflater.from(mContext);
         // The same logo shows while loading, for an empty URI and on failure. RGB_565 uses 2 bytes
         // per pixel instead of the 4 of ARGB_8888, halving thumbnail memory.
@@ -95,8 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Guards against a missing context or data and an out-of-range position by returning no
-        // view at all.
-        if (mContext == null || mPhotoList == null || mPhotoList.isEmpty() || mPhotoList.size() <= position) {
+        // view at all; getCount already reports a null list as empty.
+        if (mContext == null || position >= getCount()) {
             return null;
         }
         ViewHolder holder = null;
@@ -109,27 +113,27 @@
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
             holder.videoFlagImg = (ImageView) convertView.findViewById(R.id.video_flag_img);
             // Sized only when a view is first inflated; recycled views keep this size.
-            holder.photoImg.setMaxWidth(mScreenWidth / 4);
-            holder.photoImg.setMaxHeight(mScreenWidth / 4);
-            holder.photoImg.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth / 4, mScreenWidth / 4));
+            holder.photoImg.setMaxWidth(mCellSize);
+            holder.photoImg.setMaxHeight(mCellSize);
+            holder.photoImg.setLayoutParams(new RelativeLayout.LayoutParams(mCellSize, mCellSize));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Captured as final so the delete handler reports the item this cell was bound to.
-        final UploadEntity path = mPhotoList.get(position);
+        final UploadEntity path = getItem(position);
         holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (path.isVideo()) {
+        final boolean isVideo = path.isVideo();
+        if (isVideo) {
             // Decodes the frame synchronously on every bind, with no caching; if decoding yields
             // null, the image view is cleared.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
             holder.photoImg.setImageBitmap(bitmap);
-            holder.videoFlagImg.setVisibility(View.VISIBLE);
         } else {
             mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
-            // Reset on each bind because a recycled cell may have shown a video before.
-            holder.videoFlagImg.setVisibility(View.GONE);
         }
+        // Set on every bind because a recycled cell may have shown the other kind of item before.
+        holder.videoFlagImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.deleteImg.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind so it always refers to the current item.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
